The argument key for the cancel-key flag is written out separately where DownloadFragment stores it and where it reads it, so a typo in either would silently turn the flag off. Define the key once and simplify the surrounding argument handling, without changing behaviour.

The flag passed to newInstance goes into the fragment arguments under the literal "show cancel key", and onCreateView reads it back with the same literal typed a second time. Nothing ties the two strings together except the header comment, which asks that both places spell the key the same way. If one of them changes to "show_cancel_key", the code still compiles and getBoolean returns its default, so newInstance(true) ends up with showCancelKey as false and no error.

I put the key in a private constant, ARG_SHOW_CANCEL_KEY, inside the Factory companion. newInstance sits there already, and onCreateView can reach a private companion member. A top-level constant would work too, but the key is a detail of how this factory talks to its own fragment. The value stays exactly "show cancel key", because arguments are saved with the fragment and a restored one has to find its flag under the same key.

The read also states its fallback twice: once as the second argument of getBoolean and once after the elvis operator. The one-argument getBoolean already returns false for a missing key, so only the elvis fallback is needed, for the case where arguments is null. In newInstance, the local fragment variable exists only to be configured and returned, so an apply block on the new DownloadFragment says the same with less. The signature stays as it is, which matters because VehicleSelectionFragment calls DownloadFragment.Factory.newInstance(true) from Java.

Results do not change. With newInstance(true), the bundle holds true under "show cancel key" and onCreateView gets true, both before and after. With a fragment built by the plain constructor, arguments is null and the flag is false in both versions. A test should check newInstance(true) and newInstance(false) against the literal key rather than the constant, so that an accidental change of the stored key fails. The header comment's spelling warning no longer holds and has to name the constant instead.

@@ -2,7 +2,7 @@
  * Builds the screen for downloading a manual and binds it to a ManualDownloadViewModel. onCreate
  * fills the four injected fields, and onCreateView then passes them into the view model. The flag
  * for the cancel key travels from newInstance to onCreateView through the fragment arguments,
- * under a key both places must spell the same way.
+ * under ARG_SHOW_CANCEL_KEY.
  */
 package app.download2
 
@@ -53,7 +53,7 @@
         if (isFeatureEnabled()) {
             // If the fragment was created without arguments, for example not through newInstance,
             // the flag falls back to false.
-            val showCancelKey = arguments?.getBoolean("show cancel key", false) ?: false
+            val showCancelKey = arguments?.getBoolean(ARG_SHOW_CANCEL_KEY) ?: false
 
             val vehicleModel = DemoVehicleModel(
                 requireContext(),
@@ -80,17 +80,18 @@
     }
 
     companion object Factory {
+        // Written by newInstance and read back in onCreateView.
+        private const val ARG_SHOW_CANCEL_KEY = "show cancel key"
+
         /**
          * Stores the flag in the arguments so that it survives fragment re-creation.
          */
         fun newInstance(showCancelKey: Boolean): DownloadFragment {
-            val fragment = DownloadFragment()
-
-            fragment.arguments = Bundle().apply {
-                putBoolean("show cancel key", showCancelKey)
+            return DownloadFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CANCEL_KEY, showCancelKey)
+                }
             }
-
-            return fragment
         }
     }
 }
